The points tests accept a balance when its number appears as any text on the points page, so an unrelated text reading "5" or "20" can satisfy them. The reading test stops at reaching that page, and the watching test never opens it. Both start without granting any points, so a page that shows the last reward instead of the total would go unnoticed.

Check the page's own balance against the server's wherever these tests rely on it. Also cover reading an article, and leaving a video too early, for a user who already holds points.

The weakest check is in the points screen test. It waits until `texts(root)` contains "5" and also contains "Daily question". That condition says nothing about where the "5" stands. The page lists quests, and quest rows probably carry reward numbers of their own, so the balance view could be wrong while the wait still succeeds.

The lottery test has the same problem with another number. It waits for `texts(page).contains("20")` before it taps 去抽奖. Its comment says that the earned points must reach the points page first, but any text equal to "20" satisfies the wait.

The daily welcome test already does this properly. It finds `R.id.stackItem1`, which its comment names as the text view holding the balance, and compares that view's text with the number taken from `bodyText`. So the right check exists, but it is written inline in one test. I want it in one helper that every test with the points page open can call.

The helper, `assertBalance`, takes the activity and the expected number. It first asserts that `points()`, the server's figure, equals that number, and then waits until `stackItem1` shows it. The order is deliberate: if the server has credited the wrong amount, the assertion fails at once with both numbers, instead of ending in a timeout about a view. The screen needs a wait because the page probably fills its balance after a request of its own.

Suppose the server credits 5 points, the balance view wrongly shows "0", and a quest row shows "5" next to "Daily question". Under the present condition both `contains` calls are true and the test passes. Under the new lines the server assertion passes, but `stackItem1` never reads "5", so the wait for "balance 5" fails. The lottery case works the same way with "20". I keep the wait for "Daily question" separately, because the quest list is still part of what that test covers.

The second gap is the starting balance. The watching test logs in and opens article 1002 without granting anything, and its server assertion expects 5. From an empty balance, the reward and the total are the same number. A page that displayed the latest reward instead of the sum would show "5" in both cases, and no check on that number could tell the difference.

With 40 points held before reading, the two values separate: the popup still has to begin with 阅读完成，+5, while the total has to be 45. A page showing only the reward would read "5", and a server that replaced the balance instead of adding to it would report 5. Either one fails `assertBalance(activity, 45)`. I choose 40 because neither 40 nor 45 can be mistaken for the 5-point reward.

I could earn the starting points by finishing other quests through the repository. But `stay` only waits until `questStarts` is not empty, and I would have to check whether finishing another quest leaves an entry there. If it did, the wait could pass before the article's own quest had started. The prize address test already credits points directly through the store's `addPoints`, by reflection, and that route does not depend on any quest.

That reflective call therefore moves into `grantPoints`, which credits the user identified by `UserRepository.token`. The prize address test passes 100_000 to it, the same amount as today, with the same "test" reason. Both that test and `stay` open the private `store` field with the same expression, so I give that lookup one home in `serverStore`. The way `stay` waits and rewinds the starts does not change.

The other new case is a video left early. The test stays 10 seconds on article 1002, whose watching quest needs 15 according to the existing comment, and then goes back. A second `stay(10)` moves the recorded start back by another 10 seconds. A start at t ends up at t minus 20000 milliseconds, so by the server's clock more than 15 seconds have passed. If anything still claimed the reward after the page was left, the server would probably grant it, and the balance would become 45 instead of 40.

A check that something does not happen needs time for it to happen. The test sleeps for 500 milliseconds so that background work can post back, drains the main looper, and only then asserts that no text begins with 观看完成. After that it opens the points page and expects 40. Checking the popup before navigating matters, because a change of screen might dismiss it and hide the mistake.

Two of the three timed tests that already exist also gain the page check. The reading test currently ends when the destination is `accountPointFragment`, and it now goes on to require a balance of 5 there. The watching test keeps its direct `points()` assertion and then navigates to the points page, using the same `navigateDefault` call as the daily welcome test. I leave navigation out of `assertBalance`, since the reading test arrives through the 查看 link and the points screen test opens the page directly. Navigating again in those tests would replace the page they are meant to examine.

In the daily welcome test the earned number becomes an `Int`, because the helper compares it with `points()` as well as with the view. That makes the test slightly stricter: the number in the wrong answer's text must now match the server's balance too, not only the page. The page should take its balance from the same server total, so I expect the two to agree.

A few assumptions need checking when the tests run. `assertBalance` takes a `MainActivity`, which is probably what `app.open` and `app.openArticle` hand back, since the tests use `navController` on both. The new cases sign in with two further numbers from the same series, and the server presumably accepts them like the existing ones. The video page's `navBack` has to return to `mainFragment`, as I expect an article page's does. None of this touches production code, and no existing check becomes weaker.

@@ -86,11 +86,35 @@
      */
     private fun points() = call("GET", "lottery/draw").asJsonObject["current_points"].asInt
 
+    /** The server's private store, whose own private members the callers reach by reflection too. */
+    private fun serverStore(): Any = ApiServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(app.server)
+
+    /**
+     * Credits the signed-in user with [amount] points by calling the store's private addPoints
+     * (user id, amount, reason string), so no quest has to be finished or started for them.
+     */
+    private fun grantPoints(amount: Int) {
+        val store = serverStore()
+        store.javaClass.getDeclaredMethod("addPoints", String::class.java, Int::class.java, String::class.java)
+            .apply { isAccessible = true }.invoke(store, UserRepository.token, amount, "test")
+    }
+
+    /**
+     * Checks the balance on both sides while the points page is open: the server's figure first,
+     * then stackItem1, the page's text view holding the balance. Other texts on the page may show
+     * the same number, so only that view counts.
+     */
+    private fun assertBalance(activity: MainActivity, expected: Int) {
+        assertEquals(expected, points())
+        val balance = app.shown<AccountPointFragment>(activity).requireView().findViewById<TextView>(R.id.stackItem1)
+        app.waitUntil("balance $expected") { balance.text.toString() == expected.toString() }
+    }
+
     /** [seconds] pass on the page: on the app's clock and on the server's, which times a quest from its start. */
     private fun stay(seconds: Long) {
         // The server keeps quest start times in milliseconds in its store's questStarts map, keyed
         // by string.
-        val store = ApiServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(app.server)
+        val store = serverStore()
         @Suppress("UNCHECKED_CAST")
         val starts = store.javaClass.getDeclaredField("questStarts").apply { isAccessible = true }.get(store) as MutableMap<String, Long>
         // Waiting comes first: until the page has started its quest the map is empty, replaceAll
@@ -134,6 +158,20 @@
         // firstNotNullOf throws if no window has it, and tapping it must lead to the points page.
         tap(windows().firstNotNullOf { viewWithText(it, "查看") })
         app.waitUntil("points page") { activity.navController.currentDestination?.id == R.id.accountPointFragment }
+        assertBalance(activity, 5)
+    }
+
+    @Test
+    fun readingAddsToTheBalanceAlreadyHeld() {
+        app.login("13900008009")
+        // With 40 points held beforehand, the reward of 5 and the total of 45 are different
+        // numbers, so a page showing the reward in place of the total is caught.
+        grantPoints(40)
+        val (activity, _) = app.openArticle(1001)
+        stay(10)
+        app.waitUntil("reward words") { windowTexts().any { it.startsWith("阅读完成，+5") } }
+        activity.navController.navigateDefault(R.id.accountPointFragment)
+        assertBalance(activity, 45)
     }
 
     @Test
@@ -159,12 +197,35 @@
     @Test
     fun watchingAVideoForItsSecondsEarnsItsPoints() {
         app.login("13900008007")
-        app.openArticle(1002)
+        val (activity, _) = app.openArticle(1002)
         // Article 1002 is treated here as a video whose watching quest needs 15 seconds; its
         // reward text differs from the reading one.
         stay(15)
         app.waitUntil("reward words") { windowTexts().any { it.startsWith("观看完成，+5") } }
         assertEquals(5, points())
+        activity.navController.navigateDefault(R.id.accountPointFragment)
+        assertBalance(activity, 5)
+    }
+
+    @Test
+    fun leavingAVideoEarlyKeepsTheBalanceAlreadyHeld() {
+        app.login("13900008010")
+        grantPoints(40)
+        val (activity, fragment) = app.openArticle(1002)
+        // Ten seconds fall short of the 15 the watching quest needs.
+        stay(10)
+        tap(fragment.binding.navBack)
+        app.waitUntil("left") { activity.navController.currentDestination?.id == R.id.mainFragment }
+        // By the server's clock the video has now been open for 20 seconds, so a reward claimed
+        // after leaving would be long enough to count.
+        stay(10)
+        // Work off the main thread gets half a second to post back before the looper is drained.
+        // The popup is looked for before the screen changes.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(windowTexts().any { it.startsWith("观看完成") })
+        activity.navController.navigateDefault(R.id.accountPointFragment)
+        assertBalance(activity, 40)
     }
 
     @Test
@@ -187,7 +248,8 @@
         // Daily question.
         val activity = app.open(R.id.accountPointFragment, null)
         val root = app.shown<AccountPointFragment>(activity).requireView()
-        app.waitUntil("points and quests") { texts(root).contains("5") && texts(root).contains("Daily question") }
+        app.waitUntil("quests") { texts(root).contains("Daily question") }
+        assertBalance(activity, 5)
     }
 
     @Test
@@ -218,11 +280,9 @@
         // My answer shows beside the right one only when they differ.
         assertEquals(binding.title.text.toString() != binding.sourceText.text.toString(), binding.title.isShown)
         // A wrong answer's text names the points the points page then shows.
-        val earned = Regex("\\d+").find(binding.bodyText.text)!!.value
+        val earned = Regex("\\d+").find(binding.bodyText.text)!!.value.toInt()
         activity.navController.navigateDefault(R.id.accountPointFragment)
-        // On the points page, stackItem1 is the text view holding the balance.
-        val balance = app.shown<AccountPointFragment>(activity).requireView().findViewById<TextView>(R.id.stackItem1)
-        app.waitUntil("balance $earned") { balance.text.toString() == earned }
+        assertBalance(activity, earned)
     }
 
     @Test
@@ -244,7 +304,7 @@
         val page = app.shown<AccountPointFragment>(activity).requireView()
         // The points earned at login must reach the points page before its lottery entry is
         // tapped.
-        app.waitUntil("balance") { texts(page).contains("20") }
+        assertBalance(activity, 20)
         tap(viewWithText(page, "去抽奖")!!)
         val fragment = app.shown<LotteryFragment>(activity)
         val binding = fragment.binding<LotteryBinding>()
@@ -276,12 +336,8 @@
     @Test
     fun prizeAddressIsLoadedRefusedWhenEmptyAndSubmitted() {
         app.login("13900008004")
-        val uid = UserRepository.token
-        val store = ApiServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(app.server)
-        // Grants 100000 points by calling the store's private addPoints (user id, amount, reason
-        // string) through reflection, so the draws below do not run out.
-        store.javaClass.getDeclaredMethod("addPoints", String::class.java, Int::class.java, String::class.java)
-            .apply { isAccessible = true }.invoke(store, uid, 100_000, "test")
+        // Enough points that the draws below do not run out.
+        grantPoints(100_000)
         // 0 stands for no real prize yet. Each POST draw spends points, and the loop repeats until
         // a drawn prize has the type real, keeping that draw's log id.
         var logId = 0
